Spawning a wither skeleton takes two steps that have to be paired by hand: spawn a skeleton by entity id, then configure it into the wither variant. The egg does both, and the dispenser path repeats the same pair. Any new spawn path that forgets the second step produces a plain skeleton. The egg's use handler also mixes the half-block height rule into the spawn call, with a repeated block lookup. We want one shared way to get a fully configured wither skeleton, and a use handler that reads simply. Behaviour should stay exactly as it is.

Today method_3355 does four jobs in one run of code. It reads the clicked block id, steps the coordinates to the neighbouring face, works out a vertical offset, and then spawns and configures the mob. The offset starts as a mutable yOffset of 0.0D. It becomes 0.5D only when direction is 1 and the block array entry is non-null with method_429() equal to 11. That condition indexes class_197.field_492[blockId] twice. The spawn itself is a call to method_4628 with SKELETON_ENTITY_ID, followed by a separate call to configureSpawnedSkeleton on the result.

The two-call pair is the real weakness. configureSpawnedSkeleton is public and static so that other code can reuse it. The dispenser path in the mod class does exactly that: it calls class_1076.method_4628 with SKELETON_ENTITY_ID and then configureSpawnedSkeleton. The knowledge that a wither skeleton means "spawn id 51, then set type 1, give it the item, run method_4554" is therefore spread across two call sites in two files. Nothing ties the steps together, so a third spawn path could easily spawn a plain skeleton by leaving out the second call.

I want one public static method that takes a world and a position, spawns through method_4628 with SKELETON_ENTITY_ID, applies configureSpawnedSkeleton, and returns the entity. It should return whatever method_4628 returned, so null still means nothing spawned. configureSpawnedSkeleton already leaves null and non-class_978 entities alone, so the combined method needs no extra checks. method_4628 is static on class_1076, and the item already calls it unqualified, so the static helper can call it the same way.

I considered folding configuration into configureSpawnedSkeleton by having it spawn as well. That would change what an existing public method does, and the dispenser caller would then spawn twice. Both configureSpawnedSkeleton and SKELETON_ENTITY_ID stay exactly as they are. The combined method sits next to them, and the mod class can move to it whenever convenient. Its current two-line form keeps compiling and keeps getting the same entity.

The height rule gets its own small private static method. It takes the block id and the direction and returns 0.0D or 0.5D. It returns 0.0D early when direction is not 1, so the block array is still only indexed on the top face, just as the short-circuit in the present condition ensures. Inside, it reads the array entry once into a local class_197, then checks for null and method_429() == 11. This removes the double lookup and the mutable local. The comment about the fence example moves onto the helper's javadoc, so it stays true next to the code it describes.

With both helpers in place, the body of method_3355 keeps the client-world early return, the block id read, and the three coordinate steps with their comment. The whole offset and spawn section becomes one line: spawnWitherSkeleton called with x + 0.5D, y plus the offset helper's result, and z + 0.5D. The stack-consumption check below is untouched. It still decrements field_4376 only when an entity came back, a player is present, and field_3960 is false.

Two examples show the values are unchanged. Suppose a player clicks the top face (direction 1) of a block at y 64 whose method_429 is 11. Today y becomes 65 after the step, yOffset becomes 0.5D, and the mob spawns at 65.5. With the new code, the helper sees direction 1, reads the non-null block and its 11, and returns 0.5D, so the mob again spawns at 65.5. Now suppose a click on direction 2 at z 5. Today yOffset stays 0.0D, because the first conjunct fails before the array is read. The helper returns 0.0D on its early check, again without touching the array, and the spawn z is 4.5 in both versions.

The edge cases are a block id whose array entry is null and a clicked side other than the top. The null entry yields 0.0D in both versions because of the null check. A side other than the top yields 0.0D without any array access in both versions. The order of effects inside method_3355 is the same as before: spawn, configure, then possibly consume. Configuration still happens before the stack count changes.

The class javadoc should say that spawning and configuring go through the shared entry point, so the next person adding a spawn path reaches for it. The javadoc on configureSpawnedSkeleton still holds and stays. The new method's javadoc states that it returns null when nothing spawns, which is what callers rely on when deciding whether to consume an item.

A test should pin down three things. First, the combined method returns a class_978 of type 1 holding the class_1069.field_4360 item when method_4628 succeeds, and null when it does not. Second, the offset helper returns 0.5D only for direction 1 over a block whose method_429 is 11, and 0.0D for other directions, other render types, and null entries. Third, using the egg on a top face still places the mob at y plus 1.5 over such a block and still decrements the stack exactly once outside creative.

@@ -20,6 +20,8 @@
 /**
  * Spawn egg that always spawns class_978 set to type 1 and holding a class_1069.field_4360 item,
  * drawn with the shared monsterPlacer icons.
+ *
+ * Spawning and configuring go through spawnWitherSkeleton, so every spawn path gets the same mob.
  */
 public class WitherSkeletonSpawnEggItem extends class_1076 {
     public static final int SKELETON_ENTITY_ID = 51;
@@ -49,16 +51,7 @@
         y += class_830.field_3063[direction];
         z += class_830.field_3064[direction];
 
-        double yOffset = 0.0D;
-
-        // On the top face of a block whose method_429 is 11, the mob stands half a block higher; a
-        // fence at y 64 gives y 65.5.
-        if (direction == 1 && class_197.field_492[blockId] != null && class_197.field_492[blockId].method_429() == 11) {
-            yOffset = 0.5D;
-        }
-
-        class_864 entity = method_4628(world, SKELETON_ENTITY_ID, x + 0.5D, y + yOffset, z + 0.5D);
-        configureSpawnedSkeleton(entity);
+        class_864 entity = spawnWitherSkeleton(world, x + 0.5D, y + getSpawnYOffset(blockId, direction), z + 0.5D);
 
         // A stack is used only when an entity was spawned and field_3960 is false; otherwise the
         // count stays.
@@ -67,6 +60,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * On the top face (direction 1) of a block whose method_429 is 11, the mob stands half a block
+     * higher; a fence at y 64 gives y 65.5. Every other side, block or empty id gives 0.
+     */
+    private static double getSpawnYOffset(int blockId, int direction) {
+        if (direction != 1) {
+            return 0.0D;
+        }
+
+        class_197 block = class_197.field_492[blockId];
+        return block != null && block.method_429() == 11 ? 0.5D : 0.0D;
     }
 
     @Override
@@ -102,6 +108,16 @@
     }
 
     /**
+     * Spawns a class_978 through method_4628 at the given position and applies
+     * configureSpawnedSkeleton to it. Returns the spawned entity, or null when nothing spawned.
+     */
+    public static class_864 spawnWitherSkeleton(class_1150 world, double x, double y, double z) {
+        class_864 entity = method_4628(world, SKELETON_ENTITY_ID, x, y, z);
+        configureSpawnedSkeleton(entity);
+        return entity;
+    }
+
+    /**
      * Null and entities that are not class_978 are left unchanged.
      */
     public static void configureSpawnedSkeleton(class_864 entity) {
